The ad carousel row always sizes itself to a fixed 750:320 shape of the screen width. A screen that reuses this holder for banners of another shape, or that receives differently proportioned ad artwork, gets cropped or letterboxed images. Callers should be able to choose the row's width-to-height ratio. The current shape must stay the default so existing screens look the same.

At the end of the constructor, the holder reads the screen width from `ScreenUtil.getScreenWidth` and computes the height as `320 * width / 750`. It then hands that height to `setViewHeight`, which changes the item view's existing layout params and calls `requestLayout`. The 320 and 750 are bare literals inside the constructor. Nothing outside the holder can change them, and nothing can resize the row after it is built. Any banner whose artwork is not 750:320 therefore has to live with the wrong row height.

I want a public method on the holder that takes a ratio width and a ratio height and resizes the row from the screen width. The constructor calls it with the current values, now held in two named constants, so a newly built holder is sized exactly as today. A caller with different artwork, probably an adapter's bind code, can call the method again on the same holder. Because `setViewHeight` already writes into the existing params and requests a layout, a later call takes effect without any other change. I considered a constructor parameter, but that would change the signature existing code constructs with. A setter keeps the constructor compatible and also lets a recycled holder be resized when it is bound to a different banner.

The arithmetic keeps the same order: multiply first, then integer division, so results truncate as before. For a 1080-pixel screen at the default ratio, today's code gives 320*1080/750 = 460.8, truncated to 460. The new method gives the same 460. For a ratio of 2:1 on the same screen, the new method gives 1*1080/2 = 540. I do the multiplication in long so a caller passing the artwork's pixel dimensions as the ratio cannot overflow int. One example is 1500 by 640 on a wide screen. The result fits in int again once it is divided by the ratio width. A zero or negative ratio would mean division by zero or a zero or negative height, so the method rejects it with an `IllegalArgumentException` instead of quietly laying out a broken row.

Nothing else has to change. The pager, the adapter and the indicator strip are set up before the sizing and do not depend on it. `setViewHeight` keeps its requirement that the item view already has layout params. The comment with the 1080-pixel example moves next to the new computation, still with the same numbers. The constructor now only states which default ratio it uses.

A test should pin down three things. A newly constructed holder on a known screen width gets the same height as before, for example 460 at 1080 pixels. Calling the method with 2 and 1 afterwards sets the item view's height to half the screen width. A zero ratio width or height throws, and the previous height is left in place.

@@ -25,6 +25,10 @@
     public RequestTouchViewPager vpAd;
     public LinearLayout llIndicators;
     public LoopViewPagerAdapter mAdPagerAdapter;
+
+    // Default banner shape: 750 wide to 320 high.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
 
     public RecommendPageAdVH(View itemView) {
         super(itemView);
@@ -59,9 +63,20 @@
         vpAd.setOffscreenPageLimit(1);
         vpAd.setAdapter(mAdPagerAdapter);
 
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the row so that its height relates to the screen width as ratioHeight to ratioWidth.
+     * May be called again, e.g. on bind, to fit banners of a different shape.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         int width = ScreenUtil.getScreenWidth(itemView.getContext());
-        // Example: a 1080-pixel-wide screen gives 320*1080/750 = 460.8, truncated to 460.
-        int height = 320 * width / 750;
+        // Example: a 1080-pixel-wide screen at 750:320 gives 320*1080/750 = 460.8, truncated to 460.
+        int height = (int) ((long) ratioHeight * width / ratioWidth);
         setViewHeight(itemView, height);
     }
 
